When loading the call history fails, the user is told nothing: the screen stays blank or keeps old entries without explanation. Tell the user about the failure, distinguishing an empty screen from one still showing earlier records. Leaving the screen mid-load must not trigger a message.

In getCallHistoryData the success side hands its list to showCallHistoryData, but the error side only writes "get callHistory error..." to the log. The comment above the call says as much: errors are only logged and the earlier list stays. Keeping the list is right, but the silence is not. A user whose first load fails sees an empty list and may well take it for having no past calls, and a user whose refresh fails cannot know that the rows may be out of date.

I keep the log line and let the error consumer also call a small method that shows a toast, since the fragment's toast helper suits a brief notice. Clearing the list on failure would throw away rows that are still useful, so the adapter is only read, never changed. Its count decides the wording. With 0 rows, a failed fetch gives just the log line today; it will also show "连麦记录加载失败，请稍后再试". With 5 rows from an earlier fetch, those rows stay as they do now, and the toast says "刷新失败，当前显示的是之前的连麦记录".

The awkward case is leaving while the request is running. The stream is composed with bindToLifecycle, and depending on the stream type that getCallHistory returns, the cut-off may arrive as an error rather than as a quiet end. That type still has to be checked, but an isResumed guard covers either answer: off screen there is nothing to say. It also avoids importing an exception class just to recognise a cancellation.

CallEntranceActivity and CallHistoryActivity both host this fragment through newInstance, and both get the message without any change on their side. The comment about errors being only logged becomes false, so it has to be reworded. A test should pin down three cases with a failing service: an empty adapter, a filled adapter whose rows survive, and a fragment that is no longer resumed, which shows no toast.

@@ -111,8 +111,8 @@
     @SuppressLint("CheckResult")
     private void getCallHistoryData() {
         // Results are observed on the main thread because they update the adapter, and
-        // bindToLifecycle stops delivery when the fragment's lifecycle ends. Errors are only
-        // logged, so the previously shown list stays as it was.
+        // bindToLifecycle stops delivery when the fragment's lifecycle ends. A failed fetch
+        // leaves the previously shown list as it was and is reported to the user with a toast.
         CoreManager.getService(CallServerHotQueryService.class)
                 .getCallHistory()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +126,24 @@
                     showCallHistoryData(callHistoryItemList);
                 }, throwable -> {
                     MLog.info(TAG, "get callHistory error...");
+                    showCallHistoryError();
                 });
+    }
+
+    /**
+     * 提示历史记录加载失败
+     */
+    private void showCallHistoryError() {
+        // A fetch cut off because the user left the screen is not worth a message.
+        if (!isResumed()) {
+            return;
+        }
+        // Rows from an earlier fetch may still be on screen; then only the refresh has failed.
+        if (mAdapter.getCount() == 0) {
+            toast("连麦记录加载失败，请稍后再试");
+        } else {
+            toast("刷新失败，当前显示的是之前的连麦记录");
+        }
     }
 
 
